DragView measures its dragging against the whole screen, although its position is relative to the parent. Under a title bar, the button can be dragged out through the bottom of its container and cannot reach the container's top. In a padded parent it jumps on release, and the saved margins can leave it too little height. With the default parent mode, a FrameLayout parent is given RelativeLayout params. Keep the view inside the visible, unpadded part of its real parent, and have it stay where it is dropped in both RelativeLayout and FrameLayout. Other parents should keep their own params.

The heart of the problem is a mix of two coordinate systems. In the move branch, mLeft and mTop come from getLeft() and getTop(), which are offsets inside the parent. They are then compared with screenWidth, screenHeight and statusBarHeight, which onMeasure takes from the screen and the system. Those numbers only mean the same thing when the parent fills the screen exactly from its top left corner.

A concrete layout shows it. Take a screen of 1080 by 1920, a status bar of 60 and a title bar of 160, with the parent filling the rest: it starts at screen y 220 and is 1700 high. The view is 80 by 80. Dragging it down is stopped only when mBottom passes 1920, so mTop can reach 1840. The parent ends at 1700, so the view has left it completely by then and probably cannot be seen or grabbed again.

The top has the opposite fault. mTop is held at 60 or more, but the status bar is nowhere near this parent. The result is a dead strip of 60 pixels right under the title bar that the view can never enter.

Releasing the view makes it worse. dealSetLayoutParams writes a bottom margin of screenHeight - mBottom - statusBarHeight - height. For a drop at mTop 500, with mBottom 580, that is 1920 - 580 - 60 - 80, or 1200. With a top margin of 500 in a 1700 high parent, nothing is left between the two margins. RelativeLayout limits a child's height to the room its margins leave, so the view most likely collapses at the next layout pass.

Padding is ignored too. The left margin is mLeft itself, yet a RelativeLayout adds its left padding before the margin. With 24 pixels of padding, a view dropped at 300 gets a margin of 300 and ends up at 324, so it jumps on release.

Finally, mode 0 always builds RelativeLayout.LayoutParams, and 0 is what the constructor falls back to when dragParentMode is absent. In a FrameLayout those are the wrong class, and the parent casts its children's params to its own type during measuring, so releasing a drag there should end in a ClassCastException. The mode value cannot tell me what the parent is, but the params the view already carries can.

So I want the limits to come from the parent. The base area is the parent's size less its padding, in the parent's own coordinates, which is the system getLeft() and getTop() already use. That alone would lose one thing the present code does get right: when the parent reaches under a transparent status bar, the view must still stay below it. I therefore cut the area down to the window's visible display frame, moved into parent coordinates by the parent's location on screen.

I considered keeping screenHeight and statusBarHeight and only shifting them by the parent's location. That goes wrong in split screen, where a window's size and its place on the screen are separate matters, and it reserves status bar room even when the bar is hidden. The visible frame and getLocationOnScreen both speak in screen coordinates, so subtracting one from the other is sound. It also takes the navigation bar and an open keyboard into account. The screen fields, the stored context and the ScreenUtil import then have no purpose here. getStatusBarHeight() is public, so it stays as it is.

For the example layout the frame runs from 60 to 1920. Shifted by 220 it runs from -160 to 1700. The top limit is the larger of 0 and -160, so 0, and the bottom limit is 1700. The view can now touch the title bar, and its lowest position is mTop 1620. If the parent instead starts at screen y 0, the top limit is 60, just as today.

Asking for the visible frame can mean a call to the window manager, so I do not want it on every move event. The first move that passes the 10 pixel threshold is the right moment: isDrag is still false there, so a plain tap costs nothing. The price is that a container resized in the middle of a gesture is noticed only by the next drag, which I accept.

The clamping itself shrinks to one small helper used for both axes. It applies the far limit first and the near limit last, so a view larger than the available area is pinned to the left or top edge instead of being pushed to a negative position. For ordinary sizes it does what the two if chains do: with width 80 and a right limit of 1080, a left of 1020 becomes 1000. If the view's parent is not itself a View, because it is the root of a window, there is no container to measure and the size of the visible frame serves as the limit.

When saving, I subtract the left and top padding, so the drop at 300 with 24 of padding gives a margin of 276 and the view lands at 300 again. The right margin stays exact, measured from the parent's inner right edge, because a RelativeLayout in a right-to-left locale places a child without rules from the right. The bottom margin becomes 0. Nothing is placed from the bottom, and a large bottom margin only takes height away from the view, above all when a keyboard shrinks the parent.

The params are chosen by the type the view already has. RelativeLayout keeps getting fresh params without rules, as now, so old alignment rules cannot fight the margins. FrameLayout gets its own type with top left gravity, for the same reason. Building new ones also avoids start or end margins from the layout file overriding the new values. For any other parent I leave the params alone: the position then holds only until the next layout pass, which is still better than handing over a foreign type. Modes other than 0 go on writing nothing.

AgentMapMainActivity holds one of these as a field bound by id, and neither the class nor its public methods change for it; whether its layout has a title bar or padding still has to be checked. Tests should pin down the 1700 high parent with limits 0 and 1700, a parent under the status bar with top limit 60, and a padded RelativeLayout and FrameLayout where the view's left, top and size are the same before release and after a forced layout pass. A LinearLayout parent should keep its own params after a drag.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 import com.bralavan.wine.R;
 
 /**
@@ -19,12 +24,10 @@
 public class DragView extends ImageView {
 
     /**
-     * Sizes below are cached by onMeasure and read by the clamping in onTouchEvent, so they hold
-     * the last measured values.
-     */
-    private Context context;
-    private int screenWidth;
-    private int screenHeight;
+     * The area the view may be dragged in, in the coordinates of the parent. Refreshed by
+     * updateDragBounds at the start of each drag.
+     */
+    private final Rect dragBounds = new Rect();
     private int startX;
     /**
      * The Start y.
@@ -52,7 +55,6 @@
      * The Height.
      */
     private int height;
-    private int statusBarHeight;
     /**
      * The Is drag.
      */
@@ -69,11 +71,10 @@
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragView);
-        // dragParentMode is read as the parent mode; the default 0 is the RelativeLayout case in
-        // dealSetLayoutParams.
+        // dragParentMode is read as the parent mode; with the default 0 dealSetLayoutParams saves
+        // the position a drag ends at.
         parentLayoutParamsMode = typedArray.getInt(R.styleable.DragView_dragParentMode, 0);
         typedArray.recycle();
-        this.context = context;
     }
 
     /**
@@ -96,20 +97,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring runs before any touch reaches the view, so the bounds used for clamping are
-        // set by the time of the first drag.
+        // Measuring runs before any touch reaches the view, so the size used for clamping is set
+        // by the time of the first drag.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //控件宽
         width = getMeasuredWidth();
         //控件高
         height = getMeasuredHeight();
-
-        //得到屏幕的宽和高
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        screenHeight = ScreenUtil.getScreenHeight(context);
-
-        //得到系统状态栏的高度
-        statusBarHeight = getStatusBarHeight();
     }
 
     /**
@@ -122,6 +116,40 @@
         // throws Resources.NotFoundException.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Sets dragBounds to the parent's area without its padding, less any part of it that lies
+     * under the system bars or outside the window.
+     */
+    private void updateDragBounds() {
+        // Screen coordinates, without the system bars.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            // The view is the root of its window, so only the visible frame limits it.
+            dragBounds.set(0, 0, visibleFrame.width(), visibleFrame.height());
+            return;
+        }
+
+        View parent = (View) viewParent;
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // Subtracting the parent's location turns the frame into parent coordinates.
+        dragBounds.set(
+                Math.max(parent.getPaddingLeft(), visibleFrame.left - location[0]),
+                Math.max(parent.getPaddingTop(), visibleFrame.top - location[1]),
+                Math.min(parent.getWidth() - parent.getPaddingRight(), visibleFrame.right - location[0]),
+                Math.min(parent.getHeight() - parent.getPaddingBottom(), visibleFrame.bottom - location[1]));
+    }
+
+    /**
+     * Keeps a span of the given size inside min..max. A span that does not fit starts at min.
+     */
+    private int clampPosition(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 
     @Override
@@ -154,31 +182,19 @@
                     // either axis, in view-local coordinates; smaller moves leave isDrag false.
                     if (Math.abs(moveX - downX) > 10 || Math.abs(moveY - downY) > 10) {
                         Log.e("kid", "Drag");
-                        isDrag = true;
-                        //移动的偏移量
-                        mLeft = (int) (getLeft() + (moveX - downX));
+                        if (!isDrag) {
+                            // Once per drag is enough; a plain click never needs the bounds.
+                            updateDragBounds();
+                            isDrag = true;
+                        }
+                        //移动的偏移量，不可以超出父控件的可见区域
+                        // Example: width 80, right bound 1080, left 1020 becomes mLeft 1000.
+                        mLeft = clampPosition((int) (getLeft() + (moveX - downX)), width,
+                                dragBounds.left, dragBounds.right);
                         mRight = mLeft + width;
-                        mTop = (int) (getTop() + (moveY - downY));
+                        mTop = clampPosition((int) (getTop() + (moveY - downY)), height,
+                                dragBounds.top, dragBounds.bottom);
                         mBottom = mTop + height;
-
-                        // Keeps the view inside 0..screenWidth at its own width. Example: width
-                        // 80, screen 1080, mRight 1100 becomes mRight 1080, mLeft 1000.
-                        if (mLeft < 0) {
-                            mLeft = 0;
-                            mRight = mLeft + width;
-                        } else if (mRight > screenWidth) {
-                            mRight = screenWidth;
-                            mLeft = mRight - width;
-                        }
-
-                        //设置不可以超出状态栏和屏幕最底部
-                        if (mTop < statusBarHeight) {
-                            mTop = statusBarHeight;
-                            mBottom = mTop + height;
-                        } else if (mBottom > screenHeight) {
-                            mBottom = screenHeight;
-                            mTop = mBottom - height;
-                        }
                         // layout() moves the view at once; only the layout params set on ACTION_UP
                         // decide where a later layout pass of the parent places it.
                         layout(mLeft, mTop, mRight, mBottom);
@@ -217,18 +233,42 @@
 
     }
 
+    /**
+     * Creates layout params that place the view where the last ACTION_MOVE left it.
+     *
+     * @return the params, or null if the parent is of a kind that margins alone cannot serve
+     */
+    private ViewGroup.MarginLayoutParams createDraggedLayoutParams() {
+        // The current params tell the kind of parent; it only accepts its own type.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            // Fresh params carry no rules that could pull the view away from its margins.
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        } else {
+            return null;
+        }
+
+        View parent = (View) getParent();
+        // Margins count from inside the padding. The right one is exact because a right-to-left
+        // RelativeLayout places from there; a bottom one would only take height from the view.
+        params.setMargins(mLeft - parent.getPaddingLeft(), mTop - parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight() - mRight, 0);
+        return params;
+    }
+
     //处理setMargins的值
     private void dealSetLayoutParams() {
-        // Only mode 0 writes layout params; with any other mode the dragged position is held by
-        // layout() alone.
+        // Only mode 0 writes layout params; with any other mode, or a parent that is neither a
+        // RelativeLayout nor a FrameLayout, the dragged position is held by layout() alone.
         switch (parentLayoutParamsMode) {
             case 0:
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Margins come from the rectangle clamped during the last ACTION_MOVE.
-                rlParams.setMargins(mLeft, mTop, screenWidth - mRight, screenHeight - mBottom - statusBarHeight - height);
-                rlParams.width = width;
-                rlParams.height = height;
-                setLayoutParams(rlParams);
+                ViewGroup.MarginLayoutParams params = createDraggedLayoutParams();
+                if (params != null) {
+                    setLayoutParams(params);
+                }
                 break;
         }
 
